On the temporary associates screen, the flags and days a team leader marks live only in the loaded rows until Update goes through. Pressing back drops them without a word, and if the system recreates the screen the list is fetched again from page 1 and every mark is gone. With several pages worked through, that is a lot of lost effort.

Back should ask before discarding marks that have not been updated, and those marks, with the pages already loaded, should survive a recreation. With nothing unsaved, both cases should behave as they do today.

The adapter gets the very list object the activity holds and changes flags and days in it directly. Those objects are therefore the only record of what the user has marked until Update is tapped and the server accepts it. Nothing in the activity knows whether a row still matches what the server sent, so nothing can tell a harmless exit from a costly one.

Two exits lose work. onBackPressed looks only at fromPush: it either starts DashboardActivity and finishes, or falls through to the normal back behaviour. Neither branch considers the rows. The other exit is recreation: onCreate passes savedInstanceState to the base class and keeps nothing for itself, and initViews always ends with callAssociateList(true), so a new instance starts with an empty list and asks for page 1.

The missing piece is a baseline. I keep one short string per row, made of the active flag and the selected day, in the same order as the rows. A row is unsaved when its present string differs from its baseline string. This needs nothing from the adapter, and it treats a mark that is set and then put back as no change, which a simple "something was touched" flag would get wrong.

Building the string by concatenation also keeps me clear of the declared types of the two getters, which the model class defines. If a row arrives with flag 0 and day 12, its baseline is "0|12". Switching the flag to 1 makes the present string "1|12" and the row counts as unsaved; switching it back gives "0|12" and the count drops to zero.

The baseline has to grow with paging. The first page clears it together with the rows, and each reply then records only the rows beyond those already recorded. Edits the user makes on page 1 while page 2 is arriving therefore still count, because the earlier baseline entries are left alone.

Update needs some care as well. The rows posted are the rows as they stand at the tap, so I note their strings at that moment and move them into the baseline only when the reply reports success. A refused or failed update leaves the baseline as it was, and back still warns. Copying the sent strings rather than reading the rows afresh at reply time means a mark changed while the request is on its way is not taken as saved.

For back, take a user who has changed three of 15 loaded rows. Today the screen simply closes and the three marks vanish. With the new check a dialog says "3 associates have changes that are not updated yet. Leave without updating?" with Leave and Stay. Leave runs exactly the old exit, including the dashboard route for a push; Stay closes the dialog and leaves the rows untouched. With no changed row the dialog never appears.

I use the platform AlertDialog rather than the callback alert that already confirms a successful update. That helper belongs to the base class, and whether it offers a second button would have to be checked; a question that can only be answered one way is no protection. The texts are literals because the string resources live outside this class, so moving them there is a sensible follow-up if the app is translated.

For recreation, I store the rows and the attendance cycles as JSON through Gson, which already builds these objects from the server reply. That avoids making the model classes parcelable or relying on setters I would have to confirm. I store them only when at least one row is unsaved, so a clean screen still reloads fresh data from the server and the saved state stays small in the common case.

The paging fields cannot be copied as they are. The scroll listener clears myLoading and raises page before a reply arrives, so a snapshot taken in that window would describe a page that never reaches the new instance. I therefore remember the last page whose rows arrived and whether the server had more after it. With a total of 40 and 30 rows loaded, a recreation during the request for page 3 restores page 2 with myLoading true, and the next scroll to the end asks for page 3 again. Today the same moment ends with an empty list and a request for page 1.

Restoring has to show what a reply shows: the cycle range, the update button, the empty view and the refreshed adapter. That logic sits inside the reply handling, so I move it into one method that both paths call, with its conditions and the underlined range text unchanged. The rows are put into the existing list object rather than a new one, since the adapter holds that reference.

The bundle has to be kept before the base onCreate runs, because the base class probably calls initViews from there and initViews is where the choice between restoring and loading falls. Once used, the reference is dropped. The open dialog is dismissed in onDestroy so that a rotation does not leave it attached to a dead window; the marks survive, and another press of back asks again.

Two assumptions deserve a check. The comparison by position relies on the adapter never reordering or removing rows, which fits a list it only edits in place. It also relies on binding a row not filling in a default day, since that would look like a user change. The arrow in the custom header probably goes through onBackPressed; if it finishes the activity directly, it would bypass the question. Callers are unaffected: the push helper and the team leader grid both start this activity with an ordinary intent, and the FROM_PUSH extra keeps its meaning.

Tests should pin down that back on untouched rows leaves at once, that one changed row and several changed rows give the singular and plural messages, and that reverting a change removes the warning. They should cover a refused update still warning and an accepted one not warning, including when the user edits a row between the tap and the reply. For recreation, the useful case is 30 of 40 rows with a page outstanding: the marks, the cycle range and the row count must come back, and exactly page 3 must be requested next.

@@ -5,10 +5,12 @@
  * "api/mark_temporary_associates_attendance" and closes after the user confirms. Paging is driven
  * by myLoading: a reply sets it while rows remain, the scroll listener clears it and requests the
  * next page, and a failed page rolls page back so a later scroll retries it. When opened with
- * FROM_PUSH, back goes to the dashboard instead.
+ * FROM_PUSH, back goes to the dashboard instead. Marks not yet updated are kept when the screen is
+ * recreated, and back asks before dropping them.
  */
 package com.lanvitia.peopledesk.teamleader.behalf.temporaryassosiated;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +51,9 @@
     LinearLayout ll_empty,ll_cycle_date;
     AssociateListAdapter mAssociateListAdapter;
     /**
-     * page starts at 1 and grows by one per request, with LIMIT rows asked for each time; the
-     * other three hold layout-manager readings taken on each scroll.
+     * page starts at 1, or at the last loaded page after a restore, and grows by one per request,
+     * with LIMIT rows asked for each time; the other three hold layout-manager readings taken on
+     * each scroll.
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems,page = 1,LIMIT = 15;
     /**
@@ -70,12 +74,28 @@
     SimpleDateFormat sdf_format = new SimpleDateFormat("MMM dd");
     int mTotalDays = -1;
     /**
-     * Set from the "FROM_PUSH" extra and read only by onBackPressed.
+     * Set from the "FROM_PUSH" extra and read only by leaveScreen.
      */
     boolean fromPush = false;
+    /**
+     * Flag and day of each row as the server last had them, index for index with
+     * mTemporaryAssociatesList; a row that now differs is an unsaved change. mSentRowStates holds
+     * the same for the rows of the last Update until its reply arrives.
+     */
+    private final ArrayList<String> mSavedRowStates = new ArrayList<>();
+    private final ArrayList<String> mSentRowStates = new ArrayList<>();
+    /**
+     * The last page whose rows arrived, and whether the server has more rows after it.
+     */
+    private int mLoadedPage = 0;
+    private boolean mMoreRows = false;
+    private Bundle mRestoredState;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initViews can read it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_temporary_associates);
     }
 
@@ -121,13 +141,21 @@
             }
         });
 
-        callAssociateList(true);
+        if (restoreUnsavedRows()) {
+            showLoadedRows();
+        } else {
+            callAssociateList(true);
+        }
 
     }
 
     private void callUpdateStatus(boolean isLoad) {
         JSONObject jsonObject = new JSONObject();
         JSONArray mJsonArray = new JSONArray();
+        mSentRowStates.clear();
+        for (AssociatedListResponce.TemporaryAssociatesList list : mTemporaryAssociatesList) {
+            mSentRowStates.add(rowState(list));
+        }
         try {
             // Each row becomes an object with id, active_flag and selected_day; an empty list
             // sends an empty "update_value" array.
@@ -167,6 +195,10 @@
                 SuccessResult successResult = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
                 if (successResult != null) {
                     if (successResult.getStatus()) {
+                        // Only what was posted counts as saved, not marks changed since then.
+                        for (int i = 0; i < mSentRowStates.size(); i++) {
+                            mSavedRowStates.set(i, mSentRowStates.get(i));
+                        }
                         commonHepAlertCallBack(successResult.getMessage(), new NativeDialogClickListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
@@ -196,37 +228,24 @@
                         // only append rows, so the cycle shown always comes from page 1.
                         if (page == 1) {
                             mTemporaryAssociatesList.clear();
+                            mSavedRowStates.clear();
                             attendanceCycle.clear();
                             attendanceCycle.addAll(mAssociatedListResponce.getAttendancecycle());
 
                         }
                         mTemporaryAssociatesList.addAll(mAssociatedListResponce.getTemporaryAssociatesList());
 
-                        // Only the first cycle's start and end are shown, each converted to "MMM
-                        // dd" and underlined through Html.fromHtml.
-                        if (attendanceCycle.size() > 0) {
-                            ll_cycle_date.setVisibility(View.VISIBLE);
-                            tv_attendance_cycle.setText(Html.fromHtml(" <u>  "+convertdate(attendanceCycle.get(0).getStartDate()) + " - " + convertdate(attendanceCycle.get(0).getEndDate()) + "</u>"));
+                        // Only the new rows are recorded, so edits to earlier pages still count.
+                        for (int i = mSavedRowStates.size(); i < mTemporaryAssociatesList.size(); i++) {
+                            mSavedRowStates.add(rowState(mTemporaryAssociatesList.get(i)));
                         }
-
-                        // An empty result hides the update button, the cycle row and the list, and
-                        // shows the empty view.
-                        if (mTemporaryAssociatesList.size() > 0) {
-                            tv_update_status.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                            rv_temp_list.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_update_status.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                            ll_cycle_date.setVisibility(View.GONE);
-                            rv_temp_list.setVisibility(View.GONE);
-                        }
-                        if (mAssociateListAdapter != null)
-                            mAssociateListAdapter.notifyDataSetChanged();
+                        showLoadedRows();
                         mTotalDays = mAssociatedListResponce.getTotalDays();
+                        mLoadedPage = page;
                         // With a total of 40, pages of 15, 15 and 10 leave it true after 15 and 30
                         // rows and false at 40, which stops paging.
-                        myLoading = mTemporaryAssociatesList.size() < mAssociatedListResponce.getTotal();
+                        mMoreRows = mTemporaryAssociatesList.size() < mAssociatedListResponce.getTotal();
+                        myLoading = mMoreRows;
                     } else {
                         NativeUtils.successNoAlert(this);
                     }
@@ -252,6 +271,103 @@
         return sdf_format.format(date);
     }
 
+    private void showLoadedRows() {
+        // Only the first cycle's start and end are shown, each converted to "MMM dd" and
+        // underlined through Html.fromHtml.
+        if (attendanceCycle.size() > 0) {
+            ll_cycle_date.setVisibility(View.VISIBLE);
+            tv_attendance_cycle.setText(Html.fromHtml(" <u>  "+convertdate(attendanceCycle.get(0).getStartDate()) + " - " + convertdate(attendanceCycle.get(0).getEndDate()) + "</u>"));
+        }
+
+        // An empty result hides the update button, the cycle row and the list, and shows the
+        // empty view.
+        if (mTemporaryAssociatesList.size() > 0) {
+            tv_update_status.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+            rv_temp_list.setVisibility(View.VISIBLE);
+        } else {
+            tv_update_status.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            ll_cycle_date.setVisibility(View.GONE);
+            rv_temp_list.setVisibility(View.GONE);
+        }
+        if (mAssociateListAdapter != null)
+            mAssociateListAdapter.notifyDataSetChanged();
+    }
+
+    private String rowState(AssociatedListResponce.TemporaryAssociatesList list) {
+        return list.getActiveFlag() + "|" + list.getSelectedDay();
+    }
+
+    private int countUnsavedRows() {
+        int count = 0;
+        for (int i = 0; i < mSavedRowStates.size(); i++) {
+            if (!mSavedRowStates.get(i).equals(rowState(mTemporaryAssociatesList.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved marks nothing is stored, and a new instance loads page 1 afresh.
+        if (countUnsavedRows() > 0) {
+            Gson gson = new Gson();
+            outState.putString("ROWS", gson.toJson(mTemporaryAssociatesList));
+            outState.putString("CYCLES", gson.toJson(attendanceCycle));
+            outState.putStringArrayList("SAVED_ROW_STATES", new ArrayList<>(mSavedRowStates));
+            outState.putInt("LOADED_PAGE", mLoadedPage);
+            outState.putBoolean("MORE_ROWS", mMoreRows);
+            outState.putInt("TOTAL_DAYS", mTotalDays);
+        }
+    }
+
+    /**
+     * Refills the lists and the paging fields from the kept state; returns false when it holds no
+     * rows. A page that was still outstanding is requested again by the next scroll to the end.
+     */
+    private boolean restoreUnsavedRows() {
+        if (mRestoredState == null || !mRestoredState.containsKey("ROWS")) {
+            return false;
+        }
+        Gson gson = new Gson();
+        mTemporaryAssociatesList.addAll(Arrays.asList(gson.fromJson(mRestoredState.getString("ROWS"), AssociatedListResponce.TemporaryAssociatesList[].class)));
+        attendanceCycle.addAll(Arrays.asList(gson.fromJson(mRestoredState.getString("CYCLES"), AssociatedListResponce.AttendanceCycle[].class)));
+        mSavedRowStates.addAll(mRestoredState.getStringArrayList("SAVED_ROW_STATES"));
+        mLoadedPage = mRestoredState.getInt("LOADED_PAGE");
+        mMoreRows = mRestoredState.getBoolean("MORE_ROWS");
+        mTotalDays = mRestoredState.getInt("TOTAL_DAYS");
+        page = mLoadedPage;
+        myLoading = mMoreRows;
+        mRestoredState = null;
+        return true;
+    }
+
+    private void confirmLeave(int unsavedRows) {
+        String message = (unsavedRows == 1 ? "1 associate has" : unsavedRows + " associates have")
+                + " changes that are not updated yet. Leave without updating?";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCLick(AssociatedListResponce.TemporaryAssociatesList temporaryAssociatesList) {
 
@@ -284,8 +400,19 @@
 
     @Override
     public void onBackPressed() {
-        // Opened from a push, back starts DashboardActivity and finishes this screen; otherwise it
-        // behaves as normal back.
+        int unsavedRows = countUnsavedRows();
+        if (unsavedRows > 0) {
+            confirmLeave(unsavedRows);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Opened from a push, starts DashboardActivity and finishes this screen; otherwise behaves as
+     * normal back.
+     */
+    private void leaveScreen() {
         if (fromPush) {
             Intent dashboardScreen = new Intent(this, DashboardActivity.class);
             startActivity(dashboardScreen);
